Notification status and permission requests do more work per call than they need. On Android 13 and later the permission request path reads the bridge reference a second time and checks for a null reference that cannot occur. It also builds its callback before it knows there is a bridge to pass it to. Status queries allocate a full-size map for a single entry. These calls can be made often from the web layer, so the redundant work should go while every outcome stays the same.

In the argument-taking invoke, the API 33 branch already calls this.notification.bridgeRef.get() once to test arePermissionsGranted. When the permissions are not granted and shouldShowRequestPermissionRationale is false, it first allocates a PermissionRequestCallback. It then reads bridgeRef into a Reference local, checks that local for null, calls get() again and checks that result for null. The null check on bridgeRef is dead, because the earlier get() on the same field would already have thrown. The second get() repeats a lookup whose answer we hold in apiBridge, and the callback object is wasted whenever the bridge turns out to be gone. I want to use apiBridge directly, return early when it is null, and only then build the callback and the ActivityResultRelay.

The other option is to keep both lookups and only move the allocation down. That still leaves two dereferences of a weak reference that can disagree: the first can see a live bridge and the second can see it cleared. Using the single strong reference we already hold avoids that window. It also removes the need for the Reference type, so its import can go.

In invoke without arguments, the default branch computes authStatus with a ternary that yields 2 or 0 and then tests it again to decide whether to ask for the rationale. A plain if/else on the grant result expresses the same rule with one branch. It still calls shouldShowRequestPermissionRationale only when the permissions are not granted, so that call is made no more often than before. The result map then gets exactly one entry, "authorizationStatus". A default HashMap allocates sixteen buckets for it. A map sized for two holds one entry without a resize, because its threshold is 1 and one put does not exceed it. The key, the value and the use of dispatchEvent stay as they are.

Take an example on API 33 with a cleared bridge and a rationale of false. Today the code computes false for the grant, sees no rationale, builds a callback, finds bridgeRef.get() null and returns with no response. In the new version it sees apiBridge null and returns with no response, without allocating anything. With a live bridge, denied permissions and no rationale, both versions call requestPermissions with an ActivityResultRelay of 8 wrapping the same PermissionRequestCallback arguments. For a status query with granted permissions both report 2. With denied permissions and a rationale of true, both report 1.

Tests should pin down four outcomes on API 33. Granted permissions resolve with an event. A rationale of true gives error 1000. A missing bridge with no rationale sends nothing. A live bridge with no rationale makes exactly one requestPermissions call. The status query should still report 0, 1 and 2 in the same cases. Below API 33 only the initial size of the status map changes.

@@ -9,7 +9,6 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.lang.ref.Reference;
 import java.util.HashMap;
 
 import jp.co.gallarix.hybridapp.appbase.api.ActivityResultRelay;
@@ -78,8 +77,9 @@
                     // bridge reports all permissions granted, else 1 when shouldShowRequestPermissionRationale is true,
                     // else 0.
                     ApiBridge apiBridge = notification.bridgeRef.get();
-                    authStatus = (apiBridge != null && apiBridge.arePermissionsGranted(permissions)) ? 2 : 0;
-                    if (authStatus != 2) {
+                    if (apiBridge != null && apiBridge.arePermissionsGranted(permissions)) {
+                        authStatus = 2;
+                    } else {
                         authStatus = notification.shouldShowRequestPermissionRationale(permissions) ? 1 : 0;
                     }
                 } else {
@@ -87,7 +87,8 @@
                     // disabled ones 1, so 0 is never sent on this path.
                     authStatus = !NotificationManagerCompat.from(notification.context).areNotificationsEnabled() ? 1 : 2;
                 }
-                HashMap result = new HashMap();
+                // Sized for the single entry so that no sixteen-bucket table is allocated per query
+                HashMap result = new HashMap(2);
                 result.put("authorizationStatus", authStatus);
                 notification.dispatchEvent(callbackId, result);
                 return;
@@ -113,17 +114,14 @@
             // A permission request is made only when shouldShowRequestPermissionRationale is also false. When it is
             // true, the call goes straight to error 1000.
             if (!areNotificationsEnabled && !this.notification.shouldShowRequestPermissionRationale(permissions)) {
-                // Asks for the permissions and answers from the result callback
-                PermissionRequestCallback permissionRequestCallback = new PermissionRequestCallback(this.notification, permissions, callbackId, 0);
-                Reference bridgeRef = this.notification.bridgeRef;
-                if (bridgeRef == null) {
+                // Asks for the permissions through the bridge fetched above and answers from the
+                // result callback. Without a bridge nothing is asked and nothing is sent, and the
+                // callback is not built.
+                if (apiBridge == null) {
                     return;
                 }
-                ApiBridge bridge = (ApiBridge) bridgeRef.get();
-                if (bridge == null) {
-                    return;
-                }
-                bridge.requestPermissions(permissions, new ActivityResultRelay(8, permissionRequestCallback));
+                PermissionRequestCallback permissionRequestCallback = new PermissionRequestCallback(this.notification, permissions, callbackId, 0);
+                apiBridge.requestPermissions(permissions, new ActivityResultRelay(8, permissionRequestCallback));
                 return;
             }
         } else {
